Two failure paths leave resources open. When a download fails after its connection has been opened, for example because the server never answers with a status line in time, the connection is never released. When the pinned certificate asset exists but cannot be parsed, the asset stream stays open, and every later HTTPS call opens and leaks another one. Both paths should release what they opened and still answer null as today.

In openStream the connection is a local inside the try block. The non-200 branch disconnects it before returning null. If getResponseCode or getInputStream throws instead, for example a SocketTimeoutException once the 30-second read timeout passes, the catch only logs and returns null. That connection is out of reach, and nobody disconnects it. The caller gets null, so it has no stream it could close to release the connection. post avoids this by declaring the connection before the try and disconnecting it in its finally. openStream cannot simply use a finally, because on success the caller owns the returned stream, and disconnecting there would cut it off.

My approach is to hoist the connection out of the try, as post does, and disconnect it only in the catch. The success path stays as it is, with the stream handed over and the connection left alone, as the existing comment says. The non-200 path also stays as it is. If open itself throws, for instance while building the pinned factory, the variable is still null. No socket has been made at that point, since openConnection does not connect, so the null check is enough.

In pinnedSocketFactory the asset stream is opened, and then the keystore calls and generateCertificate run before in.close(). If the asset is not a valid X.509 certificate, generateCertificate throws a CertificateException. The stream is never closed, and the exception goes up through open to the caller's catch. The factory field also stays null. So every later HTTPS call opens the asset again and leaks one more stream. Wrapping the keystore setup in try/finally with in.close() in the finally closes the stream whether parsing succeeds or fails. I keep the rest as it is: the exception still propagates, so post and openStream still log it and answer null, and the factory is still built on a later call once the asset is valid. An IOException from close could mask the parsing error in the finally. Either one ends in the same logged null, so I accept that.

Take a corrupt certificate asset with two HTTPS posts in a row. Today both answer null, and two asset streams are left open. With the change both still answer null, and no stream is left open. Now take openStream against a server that accepts the connection but never sends headers. Today it answers null after the read timeout and the connection is left undisconnected. With the change it still answers null, and the connection is disconnected in the catch.

A test should pin down that openStream still returns null on a timed-out or non-200 response, and still returns a readable stream on a 200. It should also show that a malformed certificate asset leads to null from post on each attempt without leaving the asset stream open, which a test AssetManager wrapper that counts closes can check. The callers' signatures and results do not change.

@@ -125,8 +125,9 @@
 
     /** GETs the URL and answers its body, or null when it cannot be fetched. */
     public InputStream openStream(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = open(url);
+            connection = open(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return null;
@@ -136,6 +137,11 @@
             return connection.getInputStream();
         } catch (Exception e) {
             Log.e("JsonHttpClient", "Download of " + url + " failed: " + e);
+            // No caller receives a stream on this path, so a connection opened before the failure
+            // is released here.
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
     }
@@ -168,13 +174,18 @@
                 if (AppUtils.DEBUG) Log.d("JsonHttpClient", "No certificate asset " + certificateAsset);
                 return null;
             }
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with nulls makes an empty keystore, so the asset's certificate is the only
-            // trusted entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("server",
-                    CertificateFactory.getInstance("X.509").generateCertificate(in));
-            in.close();
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // Loading with nulls makes an empty keystore, so the asset's certificate is the only
+                // trusted entry.
+                keyStore.load(null, null);
+                keyStore.setCertificateEntry("server",
+                        CertificateFactory.getInstance("X.509").generateCertificate(in));
+            } finally {
+                // Closed even when the asset does not parse; the exception still reaches the caller.
+                in.close();
+            }
             TrustManagerFactory trust =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(keyStore);
